The presenter test for the comments list says that a thread opens under its comment, but the only reply it posts belongs to the newest comment. A reply appended to the very end of the list would look exactly the same, so the placement is not really checked. The list after the older comments have come in is only counted, never compared. Cover a thread on a comment in the middle of the list, show that opening it leaves other threads closed, and check the full list after paging. Keep every existing check.

The test olderCommentsPageInAboveAndAThreadOpensUnderItsComment sends c1 to c12 to article 7, then sends "a reply" with the id of c12 as replyTo. It calls setLiked("7", true), reads eleven rows, calls clearComments, waits for twelve rows, calls blockUser with the id of c12 and reads thirteen rows. Only the eleven-row list and the thirteen-row list are compared with expected contents.

The weak spot is the choice of parent comment. c12 is the last row, so "directly under c12" and "at the end of the list" are the same position. The expected value is (1..12).map { "c$it" } + "a reply", and a presenter that ignored the parent and simply appended the replies would produce that very list. The name of the test promises placement under the comment, yet the data cannot tell the two behaviours apart.

There is a second gap of the same sort. After clearComments, the call presenter.rows { it.list.size == 12 } throws its result away. Twelve rows could be c1 to c12, but they could equally be a PREV_LOADER row above c2 to c12, or the right comments in the wrong order. Such a mistake would probably still surface in the thirteen-row comparison, but there it would look like a thread problem although paging caused it. Keeping the list as paged and comparing it with c1 to c12 puts the failure where it belongs.

For the placement gap I want a parent with comments on both sides, so I choose c5. I also send a reply to c9 and never open that thread. The present test already relies on a reply staying out of the list until blockUser is called, because it counts twelve rows before that call although "a reply" has been sent. With a second reply waiting, the new case also shows that blockUser opens the thread of the id it receives and no other.

Take a concrete fault: the replies are appended at the end. Under the present lines the result is c1 to c12 followed by "a reply", which equals the expected list, so the test passes. In the new case the same fault gives c1 to c12 followed by "under c5", while the expected list is c1 to c5, then "under c5", then c6 to c12, so assertEquals fails. If blockUser opened every thread instead, the list would have fourteen rows, and unless a thirteen-row list came along on the way, the read for thirteen rows would never be satisfied. If it opened only the thread of c9, the count would be right, but "under c9" would stand where it is not expected.

I could simply move the reply in the existing test from c12 to c5, which would be shorter. That would drop the case where the thread hangs off the last row, and the end of a list is a boundary where an insertion can go wrong by itself. So the existing case keeps its data and its two comparisons and gains the one for paged, and the middle thread gets a case of its own. I also keep the order of calls the same in both cases: setLiked, the eleven-row read, clearComments, the twelve-row read, then blockUser. Opening a thread before the older comments are in would be a different scenario, and I do not want to guess at its outcome here.

A second case needs the same setup, and today that setup lives inside the test body: the WallPostService proxy, the CommentsPresenter construction and the local function send. Copying it would bury the few lines that differ. I therefore turn the construction into newPresenter and make send a private extension on CommentsPresenter, in the style of the rows helper just above. On top of it, sendNumbered sends c1 up to a given count and returns the ids in order, so ids[4] is the id of c5 and ids[8] that of c9. I leave the return types of send and sendNumbered inferred, because the local send also takes its type from comment.id.

Both cases use article 7 and rely on its comment list being empty at the start. The server is probably started afresh for each test instance, since JUnit creates a new instance per test method, but it is worth confirming that no comments survive from one case to the next. If they did, the eleven-row read might still succeed, and the comparisons after paging would be off.

The comment at the head of the file also has to follow. It speaks of twelve comments and one reply, and of blockUser being given the last comment's id, which describes only one of the two cases. I reword it so that it covers a thread under the last comment as well as one in the middle, and mentions that the other thread stays closed.

@@ -1,9 +1,9 @@
 /*
  * Builds CommentsPresenter over RetrofitCommentsRepository on a signed-in Retrofit, posts twelve
- * comments and one reply to article 7, and reads the presenter's comment list as it grows. The
- * first read holds a PREV_LOADER row and the ten newest comments. After clearComments the test
- * waits for twelve rows, and after blockUser, given the last comment's id, it waits for thirteen
- * rows, with the reply directly under c12.
+ * comments and some replies to article 7, and reads the presenter's comment list as it grows. The
+ * first read holds a PREV_LOADER row and the ten newest comments, and after clearComments the list
+ * holds all twelve. After blockUser, given a comment's id, the reply to that comment stands directly
+ * under it, be it the last comment or one in the middle, and other threads stay closed.
  */
 package app.comments.loader
 
@@ -57,31 +57,61 @@
                 (it as? CommentListItem.CommentItem)?.comment?.paragraph?.content ?: it.id
             }
 
-    @Test
-    fun olderCommentsPageInAboveAndAThreadOpensUnderItsComment() {
+    /** A presenter on the signed-in Retrofit, with no real uploads and no posts behind it. */
+    private fun newPresenter(): CommentsPresenter {
         // A dynamic proxy that answers every WallPostService call with null; nothing about posts
         // is checked here.
         val posts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WallPostService::class.java)) { _, _, _ -> null } as WallPostService
-        val presenter = CommentsPresenter(InAppEventBus(), RetrofitCommentsRepository(CommentsServiceRetrofit.create(signedInRetrofit(server))),
+        return CommentsPresenter(InAppEventBus(), RetrofitCommentsRepository(CommentsServiceRetrofit.create(signedInRetrofit(server))),
                 Typeface.DEFAULT, noUploads, posts, PostCache()) { _ -> null }
-        // Posts one comment to article 7, optionally as a reply, and returns the new comment's id.
-        // Any null along the way fails the test through !!.
-        fun send(text: String, replyTo: String? = null) = presenter.createComment("7", "articles", replyTo, CreateCommentRequest(text), emptyList(), null)!!
-                .blockingGet()!!.valueOrNull()!!.comment.id
-        (1..11).forEach { send("c$it") }
-        val last = send("c12")
-        send("a reply", last)
+    }
+
+    /**
+     * Posts one comment to article 7, optionally as a reply, and returns the new comment's id.
+     * Any null along the way fails the test through !!.
+     */
+    private fun CommentsPresenter.send(text: String, replyTo: String? = null) =
+            createComment("7", "articles", replyTo, CreateCommentRequest(text), emptyList(), null)!!
+                    .blockingGet()!!.valueOrNull()!!.comment.id
+
+    /** Posts c1, c2 and so on up to count, and returns their ids in that order. */
+    private fun CommentsPresenter.sendNumbered(count: Int) = (1..count).map { send("c$it") }
+
+    @Test
+    fun olderCommentsPageInAboveAndAThreadOpensUnderItsComment() {
+        val presenter = newPresenter()
+        val last = presenter.sendNumbered(12).last()
+        presenter.send("a reply", last)
 
         presenter.setLiked("7", true)
         // Twelve comments give eleven rows here: one PREV_LOADER row above the ten newest
         // comments, c3 to c12, listed oldest first.
         val first = presenter.rows { it.list.size == 11 }
         presenter.clearComments()
-        presenter.rows { it.list.size == 12 }
+        val paged = presenter.rows { it.list.size == 12 }
         presenter.blockUser(last)
         val thread = presenter.rows { it.list.size == 13 }
 
         assertEquals(listOf("PREV_LOADER") + (3..12).map { "c$it" }, first)
+        assertEquals((1..12).map { "c$it" }, paged)
         assertEquals((1..12).map { "c$it" } + "a reply", thread)
     }
+
+    @Test
+    fun aThreadInTheMiddleOpensAloneBetweenItsCommentAndTheNext() {
+        val presenter = newPresenter()
+        val ids = presenter.sendNumbered(12)
+        presenter.send("under c5", ids[4])
+        // This thread is never opened, so its reply must not show up.
+        presenter.send("under c9", ids[8])
+
+        presenter.setLiked("7", true)
+        presenter.rows { it.list.size == 11 }
+        presenter.clearComments()
+        presenter.rows { it.list.size == 12 }
+        presenter.blockUser(ids[4])
+        val thread = presenter.rows { it.list.size == 13 }
+
+        assertEquals((1..5).map { "c$it" } + "under c5" + (6..12).map { "c$it" }, thread)
+    }
 }
